A screen that asks for a user's default address has no control over how the lookup ends. It gets nothing back that would let it withdraw the lookup, so a reply can still land on a screen the user has left. And if the connection drops while the reply body is being read, the callback hears nothing at all. Callers should be able to cancel a running lookup and hear nothing more afterwards, and an uncancelled one should report a broken read as a failure. Existing calls must keep compiling, and complete replies must arrive as they do today.

The method builds an ApiRequest, keeps it in a local variable and returns void. Both main-thread runnables ask apiRequest.isCanceled() before they touch the callback, so delivery is already prepared for a lookup that is no longer wanted. What is missing is a way for the caller to say so. The ApiRequest is created inside the method and never handed out, and the OkHttp Call that actually runs the request stays inside as well. The check is in the right place, but the caller cannot influence it.

The second gap sits in onResponse. The line that reads response.body().string() can throw an IOException, and the method simply declares it. By then OkHttp has already signalled its callback, so it only logs an exception leaving onResponse and does not follow up with onFailure. The runnable that would deliver the result is never posted. The caller receives neither a response nor a failure, and anything it shows while waiting probably stays on screen.

I treat these as one piece of work because they are the two halves of a single promise: a lookup either reports its outcome once or has been cancelled. If I hand out a cancel handle but leave the silent case in place, a caller that hears nothing still cannot tell whether it is waiting on a slow server or on a reply that has already been lost.

For the handle I return the Call itself. Returning the ApiRequest looks tempting, since it has isCanceled(), but I would be relying on how it gets cancelled, and that still has to be checked. Cancelling it might also only suppress delivery while the network traffic carries on. Call.cancel() is plain OkHttp, stops the transfer where it can, and leaves a flag that isCanceled() reports. A wrapper type of my own would add a name without adding anything useful. MainActivity and AddAddressFragment both call defaultAddress as a bare statement, so going from void to a return value compiles there without any change.

Stopping the transfer is not enough by itself. When a call is cancelled in flight, OkHttp reports that through onFailure, and a caller that has just walked away should not be told of an error. A cancel can also come after the body has been read and parsed, while the runnable is still waiting its turn on the main thread. So the call's flag has to be tested in the same spot as the existing one, immediately before delivery. I put the call check, the ApiRequest check and the null check on the callback into one small helper, isWanted, and use it in both runnables so the two paths cannot drift apart. The call parameters become final because the runnables now capture them.

For the broken read I catch the IOException around the read alone and pass it to the onFailure method of the same Callback, then return. That reuses the existing hop to the main thread and the same cancellation test, so a read that breaks because the caller cancelled is dropped quietly too. I keep parsing outside the try: the comment there says an unreadable reply becomes a RET_PARSE_ERROR response, and that must keep arriving through onResponse. I also leave the throws clause on onResponse alone, as it does no harm.

Take uid 42 and a server that announces a body of 500 bytes but closes the connection after 200. Under the present lines string() throws, onResponse exits, and the callback is called zero times. Under the new lines the exception is caught, onFailure posts its runnable, isWanted is true for a live call with a non-null callback, and the caller's onFailure runs once with that same IOException. With all 500 bytes delivered, the text is parsed and handed to onResponse as before.

Now take the same uid with a complete reply, where the screen closes while the delivery runnable is queued. Today that screen has nothing to cancel, apiRequest.isCanceled() is presumably false, and the response is delivered anyway. With the returned call cancelled on the main thread, isWanted sees call.isCanceled() as true and nothing is delivered. A cancel from another thread could still slip in between the check and the callback, so the promise in the method's comment is limited to cancelling on the main thread.

A test should pin down four cases against a local mock server: a complete reply gives one onResponse, a truncated body gives one onFailure and no onResponse, a cancel during the transfer gives neither, and a cancel after the reply has arrived but before the main thread runs also gives neither. The last one needs control over the main-thread queue. The existing callers gain the failure report straight away, but they only benefit from cancelling once they keep the returned call and cancel it when they close, which is follow-up work on their side.

@@ -2,8 +2,9 @@
  * Posts a uid form to the DefaultAddress service on the OkHttp client from HttpClientManager and
  * hands the parsed reply to an ApiCallback. OkHttp calls back on its own thread. There the body is
  * read and parsed with ApiResponse.parse, and the result is then posted to the main thread through
- * AppExecutors. ApiRequest wraps the request and the callback, and is checked for cancellation on
- * the main thread just before delivery.
+ * AppExecutors. A body that breaks off while it is being read is reported as a failure. ApiRequest
+ * wraps the request and the callback. The caller gets the OkHttp Call back and may cancel it; both
+ * objects are checked for cancellation on the main thread just before delivery.
  */
 package com.velmenia.hemainew.api;
 
@@ -27,10 +28,15 @@
 public class AddressApi {
 
     /**
-     * Fetches the user's default address. Threading and cancellation work the same as in
-     * IndexApi.getListStall.
+     * Fetches the user's default address. Threading works the same as in IndexApi.getListStall.
+     * <p>
+     * The callback is called once, on the main thread, with either the reply or the failure. After
+     * the returned call has been cancelled on the main thread, the callback is not called any more,
+     * even if the reply has already arrived.
+     *
+     * @return the running call, to be cancelled by a caller that no longer wants the address
      */
-    public static void defaultAddress(int uid, final ApiCallback<DefaultAddressModel> apiCallback) {
+    public static Call defaultAddress(int uid, final ApiCallback<DefaultAddressModel> apiCallback) {
 
         // The uid goes in the form body as text; the service name goes in the URL query.
         FormBody formBody = new FormBody.Builder()
@@ -45,17 +51,17 @@
                 .post(formBody)
                 .build();
 
-        // Built for this call only. The callbacks below check this object on the main thread,
-        // right before delivery.
+        // Built for this call only. The callbacks below check this object and the call itself on
+        // the main thread, right before delivery.
         final ApiRequest<DefaultAddressModel> apiRequest = new ApiRequest<>(request, apiCallback);
         Call call = HttpClientManager.getInstance().newCall(request);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+            public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
+                        if (isWanted(call, apiRequest)) {
                             apiRequest.getApiCallback().onFailure(e);
                         }
                     }
@@ -63,10 +69,17 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull final Call call, @NonNull Response response) throws IOException {
                 // Reads the whole body into a string on the OkHttp thread, so the main thread
-                // never does I/O.
-                String result = response.body().string();
+                // never does I/O. OkHttp does not call onFailure for an exception thrown from
+                // here, so a read that breaks off is passed on by hand.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // Parsing also happens off the main thread. A reply that cannot be read becomes a
                 // RET_PARSE_ERROR response instead of an exception.
                 final ApiResponse<DefaultAddressModel> apiResponse = ApiResponse.parse(result, new TypeToken<DefaultAddressModel>() {
@@ -74,12 +87,23 @@
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
+                        if (isWanted(call, apiRequest)) {
                             apiRequest.getApiCallback().onResponse(apiResponse);
                         }
                     }
                 });
             }
         });
+        return call;
+    }
+
+    /**
+     * Tells whether a result may still be delivered. Must be asked on the main thread right before
+     * the callback is called, so that a cancel made on that thread cannot fall in between.
+     */
+    private static boolean isWanted(Call call, ApiRequest<DefaultAddressModel> apiRequest) {
+        return !call.isCanceled()
+                && !apiRequest.isCanceled()
+                && apiRequest.getApiCallback() != null;
     }
 }
